The Gaussian quadrature output gives one Area figure and no hint of how far to trust it. The rule is exact only for polynomials of degree up to 2N-1, yet a rough result for any other function, even a divergent integral, looks just like an exact one. After the area, always print a second area from the same rule applied to each half of the interval, the difference as an estimated error, and whether the two agree to the chosen decimal places. Say so when no finite estimate exists. The existing table and Area line must stay as they are.

The run ends by printing "  Area = " followed by K1 * sum, and nothing after it except an empty line when intermediateData is set. The class comment says the rule is exact for polynomials of degree up to 2N-1. For every other function the number is an approximation of unknown quality, and it is printed with all the digits a double has. That long string of digits suggests an accuracy that nobody has checked.

A simple case shows it. Take f(x) = x^4 on [0, 2] with N = 2. K1 and K2 are both 1, the nodes are about 0.4226 and 1.5774, and the weighted sum is 56/9, so the present lines print an area of about 6.2222. The true value is 6.4. Degree 4 lies just above the 2N-1 = 3 that the rule handles exactly, and nothing in the output tells the user that this limit has been passed.

A worse case is f(x) = 1/x on [0, 1] with N = 2. The integral diverges, but the nodes lie strictly inside the interval, at about 0.2113 and 0.7887, so no evaluation touches zero. The function values add up to 6, K1 is 0.5, and the present lines print an area of about 3. A user has no reason to doubt that figure, and there is no finite answer for it to be near.

The cheapest honest check is to compute the integral a second way and compare. I apply the same N-node rule to each half of the interval and add the two results. For a smooth function the halved version is normally much closer to the truth, so the absolute difference between the two areas is a fair estimate of the error in the printed Area. It stays an estimate and not a bound, and the label should say so.

The obvious alternative is to compare against a rule with one node fewer or one more. That needs roots and weights for a degree the user has not chosen, and at either end of the permitted range LegendreSuper probably has none to give. Halving asks only for the degreeN values the run already uses, so it works for every N that gets this far. It also samples the function at mostly new points, which helps it notice trouble between the original nodes.

To do this, the mapping and summing have to work on any interval, whereas now they read endPointA and endPointB directly and print as they go. I move them into a private integrate method that takes a, b and a printRows flag and returns K1 * sum. The full interval passes intermediateData for that flag, and the two halves pass false. The table therefore keeps one row per node of the original interval and does not fill up with rows the user never asked for.

The Area line must not change, down to the last digit. K1 is still (b - a) / 2. and K2 is still (b + a) / 2., with the operands in the same order, the loop accumulates in the same order, and the result is still K1 * sum joined to the same label. The rows come out before the Area line as they do now, and the empty line that closes an intermediate listing stays last, after the new lines.

For x^4 on [0, 2] with N = 2, the new lines still print about 6.2222 first. The half [0, 1] gives about 0.1944 and the half [1, 2] about 6.1944, so the second area is about 6.3889 and the estimated error about 0.1667. The actual error is about 0.1778, so the estimate is close. For 1/x on [0, 1] the halves give 3 and about 0.6923, and the estimated error of about 0.69 is a plain warning against the 3.

A bare difference still leaves the user to judge it, so I add a closing sentence tied to decimalPlaces, which the user already controls. The areas count as agreeing when the difference is below half a unit in the last chosen place. With 4 places that threshold is 0.00005, so the x^4 run is told that the areas differ and is advised to raise the degree or split the interval. With a very large number of places, rounding alone can keep the areas apart; I accept that, since the printed difference shows it.

Some inputs give no finite difference. If a node lands on a pole, the area can be infinite or NaN, and subtracting two infinities gives NaN as well. Comparing NaN with the threshold would be false and would produce advice that makes no sense, so I test for NaN and infinity first and print that no estimate is available. When b < a both areas change sign together and Math.abs keeps the estimate positive. When a equals b every K1 is zero, so a finite function gives a difference of zero.

The check can be fooled, and I would rather know it than pretend otherwise. For 1/x on [-1, 1] with N = 2 the nodes are symmetric, the area is 0, and the halves give -3 and 3, which cancel as well. The output then reports agreement on a divergent integral. Spotting symmetry like that is beyond a simple comparison. The other cost is evaluation: each run now calls the function 3N times instead of N, which should not matter for rules of this size.

The entry point keeps its shape, so ExecuteApproximation goes on calling mainGaussianQuad() with no arguments. The text saved under type 14 gains the new lines; its length already varies with the table, so a reader of saved output probably copes, but that should be checked. Tests should pin the unchanged Area text, the 0.1667 estimate for x^4, a difference at rounding level for x^3 on [0, 2] with N = 2, the message for a non-finite area, and a table that still has exactly N rows.

@@ -3,7 +3,8 @@
  * Gauss-Legendre estimate of the integral of the user's function. mainGaussianQuad runs the steps
  * in order. getCheck_Data fills the instance fields, or writes a message and returns false. Only
  * after it passes does processData read those fields, sum the weighted function values at the
- * mapped roots and print the area. The output is then saved under type 14.
+ * mapped roots, print the area and compare it with the sum over the two halves of the interval to
+ * estimate its error. The output is then saved under type 14.
  */
 package net.pelvelia.numericalworksheet.approximations;
 
@@ -14,7 +15,9 @@
 
 /**
  * Gauss-Legendre quadrature of the function over [a, b] with N nodes, exact for polynomials of
- * degree up to 2N-1. The roots and weights come from LegendreSuper.
+ * degree up to 2N-1. The roots and weights come from LegendreSuper. For any other function the area
+ * is approximate, so the same rule is also applied to each half of [a, b] and the difference
+ * between the two areas is printed as an error estimate.
  */
 public class GaussianQuad {
 
@@ -41,6 +44,8 @@
 
       degreeN = Integer.parseInt(GaussianQuadPanel.getData("degree"));
 
+      // decimalPlaces formats the table columns and also sets how closely the area must match the
+      // area from the two halves.
       decimalPlaces = OutputPanel.getOutputDecimalPlaces();
       // colWidth is the field width of every formatted number column and also sets the header
       // padding.
@@ -62,7 +67,8 @@
   }
 
   /**
-   * Maps each root t in [-1, 1] to x = K1*t + K2 and sums the weighted values, times K1.
+   * Prints the area over the whole interval, after one row per node if the panel asks for them,
+   * and then the error estimate.
    */
   private void processData() {
     OutputPanel.clearOutputData();
@@ -76,11 +82,25 @@
       OutputPanel.setOutputDataln("   i" + spaces + "root" + spaces + "weight" + spaces + "x" + spaces + "f(x)");
     }
 
+    double area = integrate(endPointA, endPointB, intermediateData);
+    // The area is printed by plain concatenation, so the decimal-places setting does not apply to
+    // it.
+    OutputPanel.setOutputDataln("  Area = " + area);
+    printErrorEstimate(area);
+    if (intermediateData)
+      OutputPanel.setOutputDataln("");
+  }
+
+  /**
+   * Applies the N-node rule to [a, b]. Maps each root t in [-1, 1] to x = K1*t + K2 and returns the
+   * sum of the weighted values, times K1. With printRows set, each node also prints its table row.
+   */
+  private double integrate(double a, double b, boolean printRows) {
     // x = K1*t + K2 sends t = -1 to a and t = 1 to b, and dx = K1 dt, which is why the sum is
     // scaled by K1. For example, with a = 0 and b = 2, K1 = 1 and K2 = 1, so the root -0.5774 maps
     // to x = 0.4226. With b < a, K1 is negative and the area changes sign.
-    double K1 = (endPointB - endPointA) / 2.;
-    double K2 = (endPointB + endPointA) / 2.;
+    double K1 = (b - a) / 2.;
+    double K2 = (b + a) / 2.;
     double sum = 0.0;
     for (int i = 0; i < degreeN; i++) {
       double root = LegendreSuper.getLegendreRoots(degreeN, i);
@@ -88,16 +108,38 @@
       double x = K1 * root + K2;
       double fx = NA_Utils.getFunctionValue(x);
       sum += weight * fx;
-      if (intermediateData)
+      if (printRows)
         OutputPanel.setOutputDataln(NA_Utils.format(i + 1, 4, 0) + NA_Utils.format(root, colWidth, decimalPlaces)
             + NA_Utils.format(weight, colWidth, decimalPlaces) + NA_Utils.format(x, colWidth, decimalPlaces)
             + NA_Utils.format(fx, colWidth, decimalPlaces));
     }
-    // The area is printed by plain concatenation, so the decimal-places setting does not apply to
-    // it.
-    OutputPanel.setOutputDataln("  Area = " + (K1 * sum));
-    if (intermediateData)
-      OutputPanel.setOutputDataln("");
+    return K1 * sum;
+  }
+
+  /**
+   * Integrates the two halves of the interval with the same rule and prints how far their sum lies
+   * from the given area. For a smooth function the halves are normally the more accurate result, so
+   * the difference estimates the error of the area. It is not a guaranteed bound.
+   */
+  private void printErrorEstimate(double area) {
+    double middle = (endPointA + endPointB) / 2.;
+    double halvesArea = integrate(endPointA, middle, false) + integrate(middle, endPointB, false);
+    double difference = Math.abs(halvesArea - area);
+    OutputPanel.setOutputDataln("  Area from two halves = " + halvesArea);
+
+    // A node on a pole of the function can make either area infinite or NaN.
+    if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+      OutputPanel.setOutputDataln("  Estimated error not available, the area is not finite.");
+      return;
+    }
+    OutputPanel.setOutputDataln("  Estimated error = " + difference);
+
+    // The areas agree when they differ by less than half a unit in the last chosen place.
+    if (difference < 0.5 * Math.pow(10., -decimalPlaces))
+      OutputPanel.setOutputDataln("  The two areas agree to " + decimalPlaces + " decimal places.");
+    else
+      OutputPanel.setOutputDataln("  The two areas differ at " + decimalPlaces
+          + " decimal places. Raise the degree or split the interval.");
   }
 
   public static void mainGaussianQuad() {
